firstElement and lastElement only understand lists, queues and deques. Any other non-empty collection gives null: a LinkedHashSet or TreeSet, whose order is well defined, or a plain HashSet. That is indistinguishable from "empty" and forces callers back to hand-written iterator loops.

Both methods should return the element that iteration reaches first or last for any collection, using the cheap direct access where the type allows it. The utility should also offer positional access by index for any collection, with negative indexes counting from the end and out-of-range indexes giving null.

Today firstElement checks for a non-empty collection, then branches on type. A List answers with get(0) and a Queue with peek(). Anything else falls through to the shared return null. lastElement does the same with List, answering get(size - 1), and Deque, answering peekLast(). Both doc comments state this limit, so it is intended, but it is a gap rather than a design choice worth keeping. A LinkedHashSet holding "a", "b", "c" has an obvious first and last element, yet both methods give null for it.

The null is ambiguous too. The same methods give null for a null or empty collection, so a caller cannot tell "no elements" from "this type is not supported". The type support depends on how the collection happens to be implemented. A method that takes a plain Collection should not quietly give up on half the implementations.

The cause is that the fallback was simply never written. Every Collection can be iterated. The element an iterator yields first is the natural "first element". For an ordered set that matches what a user expects. For a HashSet it is at least some element, which is still better than a null that pretends the set is empty.

In firstElement I keep the List and Queue branches as they are, since they are direct and already correct. For every other collection I ask for an iterator and return its first element. I guard with hasNext() and fall back to null. That guard matters for a concurrent collection that empties between the isEmpty() check and the iterator call. For a PriorityQueue, peek() and the iterator's first element agree anyway, so the Queue branch changes nothing there. A TreeSet is not a Queue, so it reaches the iterator path, and a TreeSet's iterator starts at its smallest element.

lastElement needs more thought, because a plain iterator can only reach the end by walking every element. I keep List and Deque first, since both are constant-time or close to it. Then I add a SortedSet branch that calls last(). TreeSet and similar sorted sets can answer that without visiting everything, and SortedSet is already imported for newCompatibleInstance.

last() throws NoSuchElementException on an empty set. The surrounding isEmpty() check already rules that out in the normal case. Only a concurrent sorted set that is emptied at the wrong moment could still throw, and I accept that as the set's own contract.

Everything else goes through a full walk that remembers the last element seen. I put that walk in a small private helper next to noop, so it stays out of the public surface. The doc comment says plainly that the walk is linear. It also says that for unordered collections, HashSet or PriorityQueue, the result is just whichever element iteration ends on. For a PriorityQueue that is not the element polled last, and I would rather document this than pretend otherwise.

I also considered converting the collection into an ArrayList, via collect or toArray, and then indexing it. That allocates a copy of the whole collection just to read one element. The iterator walk does the same work without the allocation, so I prefer it.

The second part of the need is positional access. Callers who want the second element of a set, or the one before last, face the same problem today. I add an elementAt(Collection, int) method. A List is read with get(pos). Any other collection is walked with its iterator, skipping pos elements and returning the next one.

A negative index counts back from the end, so -1 is the last element and -size the first. An index outside -size to size-1 gives null instead of throwing. This matches the file's header, which says the helpers return null rather than throw. The position is computed as size + index for negative input. Adding a negative number to a non-negative size cannot overflow. I then check the range explicitly before touching the collection, so List.get never sees an invalid index. The iterator loop still checks hasNext() defensively. I document that a null result cannot be told apart from a stored null element, just as with firstElement and lastElement. A null collection gives null.

Some examples make the difference concrete. For a TreeSet built from 3, 1, 2, firstElement currently gives null and will give 1; lastElement currently gives null and will give 3 through last(). For a LinkedHashSet of "a", "b", "c", lastElement changes from null to "c" via the walk, and elementAt(set, -2) gives "b". For a list [x, y], elementAt(list, 2) and elementAt(list, -3) both give null. elementAt(list, -1) gives y.

Existing behaviour for Lists, Queues and Deques stays the same, because those branches come first and are untouched. Null and empty input still give null. The only observable change is that non-empty collections of other types now return an element instead of null. That is exactly what is asked for, and the doc comments of both methods are rewritten to describe the new rules instead of the old restriction. No code in the wider program appears to call firstElement or lastElement. The usual callers use isEmpty, notEmpty, collect and bucket, so the change should not surprise anyone, though it is worth checking once more.

A test should pin several things down. First, the TreeSet and LinkedHashSet cases above for both methods. Second, a HashSet with a single element, where first and last must both be that element. Third, an ArrayDeque, which still goes through peekLast, and a LinkedList, which still takes the List branch. For elementAt, the test should cover index 0, -1 and -size on a non-List collection, the boundaries size and -size-1 giving null, a null collection, and an empty collection, where every index gives null.

@@ -108,6 +108,14 @@
 		return e;
 	}
 
+	private static <E> E lastOf(Iterator<E> it) {
+		E last = null;
+		while (it.hasNext()) {
+			last = it.next();
+		}
+		return last;
+	}
+
 	/**
 	 * Keeps the matching elements by removing the non-matching ones in place, so c must support
 	 * removal.
@@ -179,8 +187,9 @@
 	}
 
 	/**
-	 * Only List and Queue are inspected; any other collection, such as a HashSet, yields null even
-	 * when it is not empty.
+	 * Gives the element that iteration reaches first: index 0 of a List, the head of a Queue, and
+	 * for any other collection, a HashSet included, whatever its iterator yields first. A null or
+	 * empty collection gives null, as does a null first element.
 	 */
 	public static <E> E firstElement(Collection<E> c) {
 		if (c != null && !c.isEmpty()) {
@@ -189,12 +198,18 @@
 			} else if (c instanceof Queue) {
 				return ((Queue<E>) c).peek();
 			}
+			Iterator<E> it = c.iterator();
+			return it.hasNext() ? it.next() : null;
 		}
 		return null;
 	}
 
 	/**
-	 * Only List and Deque are inspected; other collections, a plain Queue included, yield null.
+	 * Gives the element that iteration reaches last: the final index of a List, the tail of a
+	 * Deque, the greatest element of a SortedSet, and for any other collection, a plain Queue
+	 * included, the last element its iterator yields. That walk visits every element, and for a
+	 * collection without a defined order, such as a HashSet or a PriorityQueue, the result is
+	 * merely whichever element iteration ends on.
 	 */
 	public static <E> E lastElement(Collection<E> c) {
 		if (c != null && !c.isEmpty()) {
@@ -203,9 +218,37 @@
 				return ((List<E>) c).get(size - 1);
 			} else if (c instanceof Deque) {
 				return ((Deque<E>) c).peekLast();
-			}
+			} else if (c instanceof SortedSet) {
+				return ((SortedSet<E>) c).last();
+			}
+			return lastOf(c.iterator());
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the element at index in iteration order; a negative index counts back from the end, so
+	 * -1 is the last element and -size the first. A List is read directly, any other collection is
+	 * walked with its iterator. A null collection or an index outside -size to size-1 gives null,
+	 * which cannot be told apart from a null element.
+	 */
+	public static <E> E elementAt(Collection<E> c, int index) {
+		if (c == null) {
+			return null;
+		}
+		int size = c.size();
+		int pos = index < 0 ? size + index : index;
+		if (pos < 0 || pos >= size) {
+			return null;
+		}
+		if (c instanceof List) {
+			return ((List<E>) c).get(pos);
+		}
+		Iterator<E> it = c.iterator();
+		for (int i = 0; i < pos && it.hasNext(); ++i) {
+			it.next();
+		}
+		return it.hasNext() ? it.next() : null;
 	}
 
 	public static <E> List<E> select(Collection<E> c, Predicate<? super E> p) {
